The table tests only ever move forwards through the cells. Tab goes from column 0 to column 1, Return goes down a row, and the navigator moves down. Nothing checks that Shift+Tab takes the edit back to the previous column of the same row, or that the value typed in the column being left is written to the row first. The city column's editor is also not kept, so no test can type into it. Add coverage for backward tabbing from the city column, including the value being applied and no row being added.

The key test starts an edit on row 0, column 0 and reads the editor's Text through nameEditor. It types "Hansi", fires a traverse with SWT.TRAVERSE_TAB_NEXT and stateMask 0, then waits until cellNavigator.getEditColumn() is 1 and checks that the name was applied. Return on the last row and moveToCell(Direction.DOWN) are covered as well. Every path tested moves forwards or downwards. The backward tab path in the traverse handling is never exercised, even though users hit Shift+Tab as often as Tab.

Part of the cause is in createTable. The editor supplier stores the created editor in nameEditor only when the column is "name". The city column's editor is created and thrown away. A test can still start an edit on column 1 with editElement, but it has no way to reach that editor's Text control to type into it or to send it a traverse event. Since the only kept editor belongs to column 0, there is no column to the left of it to tab back to. That is why no backward case exists yet.

I want to keep the city editor the same way the name editor is kept. That means a second field, cityEditor, assigned as a side effect in the other branch of the ternary in the supplier lambda. Its doc comment mirrors the one for nameEditor: it holds the editor of the latest edit on column 1 and is null before the first one. The comment above the loop then needs to mention both fields, because it currently says the city column's editor is not kept, and that would become false. I considered a map of editors by column name. It would be more general, but with two fixed columns it adds indirection the other tests do not need, and nameEditor has to stay as it is for the existing key test.

The new test creates the table without the action bar and starts an edit on row 0, column 1. It types "Basel" into the city Text and fires a traverse with SWT.TRAVERSE_TAB_PREVIOUS and stateMask SWT.SHIFT. I pass the Shift modifier instead of 0 because a real Shift+Tab arrives in SWT as the previous-tab detail with Shift held in the state mask. The traverse helper's comment explains only that 0 means no modifier, so I extend it to say that SWT.SHIFT stands for a real Shift+Tab. The existing Tab case stays with 0, matching its comment about no modifier keys.

Take the example row Hans/Zug. With "Basel" typed in the city cell, the test expects the edit column to become 0 through the same waitUntil pattern the forward case uses, since activation may be deferred. It then expects items.get(0).city to read "Basel" and name to still read "Hans". The row count must stay 3, and a cell editor must again be active. The forward case expects the mirrored result: "Hansi" in the name, with column 1 being edited.

The edge cases I pin down are the ones a backward move could plausibly get wrong. The value has to be applied before the move, or it would be lost when column 0's editor opens. Only the city field may change, which guards against the value being written through the wrong column's setter. No row may be appended, so the previous-tab detail must not be mistaken for the Return handling that adds a row on the last row. Row 0 is the first row, so tabbing back from column 1 stays within the row. I do not assert what Shift+Tab from column 0 does, because wrapping to the previous row's last column is a policy I cannot confirm from these lines.

Keeping cityEditor changes nothing for the existing tests. The supplier still returns a TextCellEditor from createTextCellEditor for both columns, and the cast is the same one already applied for the name column. The assignment only adds a reference. nameEditor is still assigned only for column 0, so the key test's reading of it after editing row 2, column 0 is unaffected.

The changes stay within the fixture and test code. I add the field, extend the supplier and its comment, add the new test between the key test and the immutable-data test, and adjust the traverse helper's comment. No imports are needed: Text, SWT, assertTrue and assertEquals are all imported already.

@@ -57,6 +57,11 @@
    * editor of the latest edit on column 0 and is null before the first one.
    */
   private TextCellEditor nameEditor;
+  /**
+   * Reassigned each time the city column's editing support asks for an editor, so it holds the
+   * editor of the latest edit on column 1 and is null before the first one.
+   */
+  private TextCellEditor cityEditor;
 
   private void createTable(boolean withActions)
   {
@@ -80,11 +85,12 @@
     // of its own Person field.
     for (String column : new String[] {"name", "city"})
     {
-      // For "name" the supplier also stores the created editor in nameEditor as a side effect; the
-      // city column's editor is not kept.
+      // The supplier also stores the created editor as a side effect: in nameEditor for "name" and
+      // in cityEditor for "city".
       table.addColumn(column, new ColumnWeightData(1))
           .withTextProvider(person -> person.get(column))
-          .withEditingSupport(() -> column.equals("name") ? (nameEditor = (TextCellEditor) table.createTextCellEditor()) : table.createTextCellEditor(),
+          .withEditingSupport(() -> column.equals("name") ? (nameEditor = (TextCellEditor) table.createTextCellEditor())
+              : (cityEditor = (TextCellEditor) table.createTextCellEditor()),
               person -> person.get(column),
               (person, value) -> person.set(column, (String) value));
     }
@@ -186,6 +192,25 @@
   }
 
   @Test
+  void shiftTabMovesBackToThePreviousColumn()
+  {
+    createTable(false);
+    // Starting an edit on row 0, column 1 makes cityEditor refer to this edit's editor.
+    table.getViewer().editElement(table.getItems().get(0), 1);
+    Text editor = (Text) cityEditor.getControl();
+    editor.setText("Basel");
+
+    // Shift+Tab moves back to column 0 of the same row, and "Basel" must already be written to the
+    // Person before the move; the name stays as it was and no row is added.
+    traverse(editor, SWT.TRAVERSE_TAB_PREVIOUS, SWT.SHIFT);
+    assertTrue(waitUntil(() -> table.cellNavigator.getEditColumn() == 0), "Shift+Tab moves to the previous column");
+    assertEquals("Basel", table.getItems().get(0).city, "the value is applied before moving");
+    assertEquals("Hans", table.getItems().get(0).name, "only the left column is written");
+    assertEquals(3, table.getItems().size(), "moving back adds no row");
+    assertTrue(waitUntil(() -> table.getViewer().isCellEditorActive()), "editing continues in the previous column");
+  }
+
+  @Test
   void immutableDataIsWrappedMappedAndNotEditable()
   {
     // With IMMUTABLE, each item's data is a MutableWrapper, selection is set and read with the raw
@@ -278,7 +303,8 @@
     Event event = new Event();
     event.detail = detail;
     event.stateMask = stateMask;
-    // doit is set to true as in a real traversal; stateMask 0 means no modifier key is held.
+    // doit is set to true as in a real traversal; stateMask 0 means no modifier key is held, and
+    // SWT.SHIFT together with TRAVERSE_TAB_PREVIOUS stands for a real Shift+Tab.
     event.doit = true;
     control.notifyListeners(SWT.Traverse, event);
   }
